Sharing a card style can produce an incomplete picture. The share waits a fixed 400 ms and then draws the view from a background thread, whether or not the view has been laid out or the logo has arrived. On a slow connection the logo can be missing, and a late layout ends in the unknown-error message. The progress indicator also disappears before the picture exists. The picture should be taken safely once its content is there, with a bounded wait. Progress should stay until then, and repeated requests meanwhile should yield one picture.

The share picture is a drawing of this view itself, so it can only be as good as the state of the view when it is drawn. Today doShare posts a job to MessageCenter, sleeps 400 ms there, creates a bitmap of getWidth() by getHeight() and draws into it on that same worker thread. Nothing in that job asks whether the view is ready. The 400 ms is a guess, and the guess has to cover layout, the logo download and any redraw at once.

The logo is where the guess is weakest. showShareImage starts the Glide request, sets the QR bitmap, sets dataValid and calls finishOrCancel straight afterwards. I infer that finishOrCancel is what releases a share the user asked for before the data was ready, so the capture probably starts at almost the same moment as the logo download. A disk cache helps on later runs, but the first one has to go over the network.

Take a share that begins together with the logo request, with the logo arriving 900 ms later. Under the present lines the bitmap is drawn at about 400 ms and shows the logo view without its image. The callback is told the picture is ready, and the user sends a card without the logo. No error appears, because from the code's point of view nothing went wrong.

Layout has the same weakness with a louder result. If the view first gets its size 600 ms after the request, getWidth() and getHeight() are still 0 at 400 ms, Bitmap.createBitmap rejects that size, and the catch shows the unknown-error message. Waiting slightly longer would have given a good picture.

Then there is the thread. Drawing an attached view hierarchy belongs on the UI thread; drawing it from a worker can overlap with a layout pass or with Glide setting a drawable. I want the readiness checks and the drawing on the UI thread, which also means the capture state needs no locking. A Handler on the main looper is the right tool. The view's own post methods depend on attachment for their timing, and I do not want a share to hang on that.

Simply raising the sleep is the obvious small alternative, and I reject it: every share would become slower, and a slow logo would still be missed. A Glide request listener would be more exact, but its signature differs between major Glide versions, and I would have to check which one the build uses. Looking at the logo view is enough: while its drawable is null or still the one it had after inflation, the requested logo has not arrived. I remember that first drawable in the constructor for the comparison.

So the flow becomes a short poll. beginCapture sets a deadline and calls awaitShareContent, which looks at two things: the view has a size with no layout outstanding, and no logo is pending. If both hold, it schedules the capture after the familiar 400 ms. Otherwise it looks again in 100 ms. I keep the 400 ms as a settling pause after readiness because an image may fade in and the embedded card view may still be redrawing. A share whose content is already complete therefore takes about as long as it does now.

With the same two examples, a logo that arrives at 900 ms is noticed at the next check, at roughly 900 to 1000 ms, and the picture is drawn about 400 ms after that with the logo in it. A view laid out at 600 ms is picked up in the same way and drawn at about 1000 to 1100 ms with a real size, so there is no error message.

The wait must be bounded, since a logo that cannot be fetched never shows up. I use 3000 ms, and I count the logo's share of it from the moment the logo is requested, not from the share request. A broken logo then delays only shares made soon after loading: one started ten seconds later finds the logo deadline long past and goes on after the normal 400 ms. The worst case is a share started together with a failing request, which is drawn at about 3400 ms without the logo, as happens today only sooner. When no logo URL exists the deadline stays 0, so isLogoPending is false from the start.

Layout gets its own deadline from the start of the capture, because isLayoutRequested can stay true for a view that is not being laid out at all. When that limit passes I still try to draw. If the size is still zero, createBitmap throws and the user gets the same unknown-error message as before, so a real failure is not hidden.

Progress is the next piece. doShare calls hideProgress immediately after posting, so whatever indicator is up goes away well before there is a picture. With a wait that can now last seconds this would look like nothing is happening. I move the call to the point where rendering has finished, whether it worked or not, and before the result is handed over, so it cannot close something the callback opens. Because time has passed by then, I check Util.isActivityFinished first; dismissing a dialog whose window has gone can throw, and the indicator goes with its activity anyway.

A longer wait also invites a second tap. Today each doShare call posts its own job, so two calls give two bitmaps and two onReady calls. CardStyleShareDialog passes itself as the callback and calls canShare on this view, so a doubled onReady probably means a doubled save as well. I ignore a request while a capture is pending. The flag is cleared after every render, including a failed one, so a later attempt is always accepted.

The callback must stay off the UI thread. onReady runs on the MessageCenter thread now, and what follows it probably writes the bitmap to a file or the gallery. Once the bitmap is drawn I therefore post back to MessageCenter, assign shareBitmap there and call onReady, inside the same kind of catch that reports an unknown error. Rendering returns null on failure, so a half-drawn bitmap is never delivered. The worker also no longer spends 400 ms asleep for each share.

A test should pin down the timing with a controlled main looper: complete content gives one onReady after the settling pause; a logo set late is present in the bitmap; a logo that never comes still gives a picture once the limit has passed; two quick requests give one onReady; and a view that never gets a size reports the error, hides progress and accepts another request. It is also worth asserting that onReady does not arrive on the main thread. I have to update the class comment too, since it says that rendering happens off the UI thread.

@@ -4,14 +4,19 @@
  * image. The constructor starts CardInfoLoadTask; onSuccess runs refreshCard on the UI thread,
  * which loads the card and starts loadShareImage, whose background work fetches the logo URL and
  * encodes the QR bitmap before showShareImage fills the views and marks the data valid. Sharing
- * takes two steps: doShare renders this whole view into shareBitmap off the UI thread and calls
- * the callback, then canShare writes that bitmap to a file or the gallery.
+ * takes two steps: doShare waits for a limited time until the view is laid out and the logo is
+ * there, renders this whole view on the UI thread and calls the callback from the MessageCenter
+ * thread, then canShare writes that bitmap to a file or the gallery.
  */
 package com.pelrofen.cardedit.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
 public class CardStyleShareView extends AbstractShareView implements ShareView {
 
     public static final int defaultCode = 0;
+
+    // Pause between complete content and the capture, so that a fade or redraw can end.
+    private static final long SETTLE_DELAY_MS = 400;
+    // Time between two looks at content that is not complete yet.
+    private static final long CONTENT_CHECK_INTERVAL_MS = 100;
+    // Longest wait for the layout, counted from the share request, and for the logo, counted from
+    // the moment it is requested.
+    private static final long CONTENT_WAIT_LIMIT_MS = 3000;
+
     private ShareCallback shareCallback;
 
     private LinearLayout displayContainer;
@@ -50,11 +64,20 @@
     private String qrImageUrl;
     private Bitmap qrBitmap = null;
     private ImageView logoView;
+    // What the logo view shows before any logo is loaded; may be null.
+    private Drawable inflatedLogo;
+    // Uptime after which a missing logo no longer holds up a share; 0 while none was requested.
+    private long logoDeadline = 0;
     private Bitmap shareBitmap;
     private boolean verticalCard = false;
 
     private String styleName;
     private boolean saveToGallery;
+
+    // The capture state below is only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean capturePending = false;
+    private long captureDeadline = 0;
 
     public CardStyleShareView(Activity activity, final String styleName, ShareCallback shareCallback, boolean hasEditToolBar, boolean saveToGallery) {
         super(activity);
@@ -80,6 +103,7 @@
         // shareCallback.
         displayView = new CardStyleDisplayView(this.activity, new CardShareCallback(this));
         logoView = (ImageView) findViewById(R.id.iv_qrcode_logo);
+        inflatedLogo = logoView.getDrawable();
         qrCodeView = (ImageView) findViewById(R.id.iv_card_share_qrcode);
         displayContainer.addView(displayView);
 
@@ -98,28 +122,14 @@
     @Override
     protected final void doShare() {
         if (uploadReady) {
-            MessageCenter.getInstance().post(new Runnable() {
+            // Views may only be inspected and drawn on the UI thread, whichever thread asks for
+            // the share. Progress stays up until captureShareImage has run.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The capture waits 400 ms, then draws the view at its current size; if
-                        // the view has not been laid out, a zero width or height makes
-                        // createBitmap throw, which lands in the catch and shows the unknown-error
-                        // message.
-                        Thread.sleep(400);
-                        Bitmap sharePic = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        draw(new Canvas(sharePic));
-                        shareBitmap = sharePic;
-                        shareCallback.onReady();
-                    } catch (Exception ex) {
-                        showUnknownError();
-                        ex.printStackTrace();
-                        AppLog.e("CardStyleShareView", ex.toString());
-                    }
+                    beginCapture();
                 }
             });
-            // Progress is hidden right after posting, before the posted capture has run.
-            hideProgress();
         }
     }
 
@@ -192,6 +202,84 @@
                         }
                     });
         }
+    }
+
+    private void beginCapture() {
+        // A request made while a capture is pending is answered by that capture.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+        captureDeadline = SystemClock.uptimeMillis() + CONTENT_WAIT_LIMIT_MS;
+        awaitShareContent();
+    }
+
+    private void awaitShareContent() {
+        boolean expired = SystemClock.uptimeMillis() >= captureDeadline;
+        if (expired || (isShareLayoutReady() && !isLogoPending())) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    captureShareImage();
+                }
+            }, SETTLE_DELAY_MS);
+        } else {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitShareContent();
+                }
+            }, CONTENT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isShareLayoutReady() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    private void captureShareImage() {
+        Bitmap sharePic = renderShareImage();
+        capturePending = false;
+        // Progress is hidden before the result is handed over, so that nothing the callback shows
+        // is closed here. The window of a finished activity takes its progress along.
+        if (!Util.isActivityFinished(activity)) {
+            hideProgress();
+        }
+        if (sharePic != null) {
+            deliverShareImage(sharePic);
+        }
+    }
+
+    private Bitmap renderShareImage() {
+        try {
+            // If the view has still not been laid out, a zero width or height makes createBitmap
+            // throw, which lands in the catch and shows the unknown-error message.
+            Bitmap sharePic = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(sharePic));
+            return sharePic;
+        } catch (Exception ex) {
+            showUnknownError();
+            ex.printStackTrace();
+            AppLog.e("CardStyleShareView", ex.toString());
+            return null;
+        }
+    }
+
+    private void deliverShareImage(final Bitmap sharePic) {
+        // The callback may go on to write the bitmap, so it is kept off the UI thread.
+        MessageCenter.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareBitmap = sharePic;
+                    shareCallback.onReady();
+                } catch (Exception ex) {
+                    showUnknownError();
+                    ex.printStackTrace();
+                    AppLog.e("CardStyleShareView", ex.toString());
+                }
+            }
+        });
     }
 
     private void loadShareImage() {
@@ -239,6 +327,13 @@
         }
     }
 
+    private boolean isLogoPending() {
+        // A logo that cannot be loaded never replaces the drawable, so the deadline ends the wait.
+        Drawable shown = logoView.getDrawable();
+        boolean missing = shown == null || shown == inflatedLogo;
+        return missing && SystemClock.uptimeMillis() < logoDeadline;
+    }
+
     private void showShareImage() {
         // An empty logo URL leaves the logo view as inflated; the QR bitmap is set regardless.
         if (!TextUtils.isEmpty(qrImageUrl)) {
@@ -246,9 +341,11 @@
                     .load(qrImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(logoView);
+            logoDeadline = SystemClock.uptimeMillis() + CONTENT_WAIT_LIMIT_MS;
         }
         qrCodeView.setImageBitmap(qrBitmap);
         // dataValid is set before finishOrCancel is called, so that call sees the loaded state.
+        // The logo may still be on its way here; awaitShareContent allows for that.
         dataValid = true;
         finishOrCancel();
     }
